The crop-category handling is spread across this screen as five parallel copies of the same code-to-spinner mapping. It appears in the click handlers, in each case of refreshCrop, in a ten-arm ternary in getSelectedSpinnerView, in the option requests in initData and in the default labels in initSpinnerData. Renumbering a category, renaming its label or adding a sixth one means editing every copy consistently, and nothing catches a mismatch.

Each category's code, default label and spinner should be defined once, with all these paths following that one definition. What the screen shows, requests and sends must stay exactly as it is today.

Today the screen knows about five crop categories: code 1 is sv_shucai with label "蔬菜", 2 is sv_shuiguo with "水果", 3 is sv_liangyou with "粮油", 4 is sv_junlei with "菌类", and 5 is sv_qita with "其他". None of that is written down in one place. Every method that touches categories spells it out itself. initData fires five getHttpForSpinnerId calls with string literals "1" to "5", each paired by hand with a spinner field. initSpinnerData writes the five labels one by one. Each of the five @OnClick handlers repeats its own code twice, once for the request and once for refreshCrop.

refreshCrop(int, String) is a switch with five cases of five refreshSpinnerItem calls each. In every case the spinner/label pairs are listed again, in a different order per case. It also opens with int result = 1, which every branch overwrites. getSelectedSpinnerView is one nested ternary that first checks the five select ids and then maps savedCropCategory to a spinner through five more arms.

The cause of the awkwardness is simply that there is no category table. Each site encodes the relation between code, label and spinner independently. The copies agree right now, but a slip in any one of them would give a quiet misbehaviour rather than an error. For example, refreshCrop(4) could reset sv_junlei's label to "其他", or the fallback could pick the wrong spinner for savedCropCategory 5. So I want a single definition that every site reads.

The shape I'm choosing is two parallel static arrays plus one method that returns the spinners in the same positions. CATEGORY_CODES is {2, 1, 3, 5, 4} and CATEGORY_LABELS is {"水果", "蔬菜", "粮油", "其他", "菌类"}. categorySpinners() returns sv_shuiguo, sv_shucai, sv_liangyou, sv_qita, sv_junlei. This order is not arbitrary. It is the order in which getSelectedSpinnerView tests select ids today, and initSpinnerData already sets labels in the same order. Keeping it means the priority between two spinners that both have a selection stays exactly as it is.

categorySpinners() builds a fresh array on each call instead of filling a field once. The spinner fields are bound views, and I would rather not depend on when during setup the array gets filled. A five-element array per call is negligible for a form screen.

I also considered a small category class or an enum holding code, label and view id. An enum can't hold the bound view instances, though, and a class for five triples adds more ceremony than the file's style uses elsewhere. Parallel arrays indexed by position fit the existing code, which already works with positional logic such as radio children 0 to 2.

Around the table sit three small lookups. categoryIndex(code) returns the position of a code, or -1. spinnerForCategory(code) returns the spinner for a code, or null. categoryCodeOf(spinner) returns the code of a bound spinner by identity.

With these, refreshCrop(idnum, cropName) becomes a loop. If the code has no position, it returns 0 and touches no view, exactly as the default branch does now. Otherwise the spinner at that position gets refreshSpinnerItem(..., -1, cropName, true) and every other spinner gets (..., 0, its table label, false). The method then returns idnum, which equals the value each old case assigned.

The calls to refreshSpinnerItem now happen in table order rather than highlighted-first. Each call only affects its own spinner's selection, text, colour and background, so the end state is the same.

getSelectedSpinnerView becomes a loop that returns the first spinner with a non-zero select id. If none has one, it returns null in create mode and otherwise returns spinnerForCategory(savedCropCategory). In the old ternary, the fallback arms were only reached when all five select ids were already zero, so their repeated getSelectId() == 0 tests carried no information. Dropping them changes nothing.

For the handlers, the method names and signatures must stay as they are. The generated ButterKnife binding class probably calls openSVShuiguo and its siblings by name. Each handler becomes a call to openCategory(v, sv_xxx), passing the bound field it belongs to. openCategory looks that field's code up in the table, requests options for that code into v with the true flag, and calls refreshCrop(code).

I still request into v rather than into the looked-up spinner, because that is what the handlers do now. The code is sent as code + "", which produces the same "2", "1" and so on that the literals produced. onClick already builds its category code argument the same way.

The initial option requests need care about order. A naive loop over the table would fire codes 2, 1, 3, 5, 4, while initData currently fires 1 to 5 in ascending order. The responses are asynchronous, but I don't want even the request order to change. So I sort a copy of CATEGORY_CODES with Arrays.sort and request each code into spinnerForCategory(code). That keeps the sequence 1 sv_shucai, 2 sv_shuiguo, 3 sv_liangyou, 4 sv_junlei, 5 sv_qita and needs one new import. Sorting a clone leaves the table's own order, which carries the selection priority, untouched.

Two worked examples show the equivalence. Take refreshCrop(3, "玉米"). Today case 3 highlights sv_liangyou with text "玉米", clears the other four with their labels, and returns 3. Under the table, categoryIndex(3) is 2, position 2 is sv_liangyou, it gets -1/"玉米"/true, the others get 0/label/false, and the result is 3. Now take an edited record whose lookup set savedCropCategory to 5, with no spinner holding a select id. The old ternary falls through to the sv_qita arm. spinnerForCategory(5) finds 5 at position 3, which is sv_qita. With savedCropCategory 0, or an unknown code like 7, both versions return null in the fallback, and refreshCrop(7) returns 0 in both.

Some comments have to move with the code. The initData comment that lists codes against refreshCrop is replaced by one that describes the ascending request over the table. initSpinnerData's comment now says the labels come from the table. The long worked comment in getSelectedSpinnerView is rewritten to describe the loop and the fallback. The class header gains a sentence saying the categories are defined once. The comments in btnCommitClick and in the crop lookup callback stay true as written: the savedCropCategory fallback still needs an edited record, and a code outside 1 to 5 still stores 0.

A test should pin the mapping down so that a later edit of the table cannot drift unnoticed. For each code 1 to 5, refreshCrop should return the code, highlight the expected spinner and restore the expected labels on the others. refreshCrop(0) and refreshCrop(6) should return 0 and leave every spinner as it was. In edit mode with no selection, getSelectedSpinnerView should return sv_shuiguo, sv_shucai, sv_liangyou, sv_junlei and sv_qita for savedCropCategory 2, 1, 3, 4 and 5. In create mode with no selection it should return null. Each click handler should still request the same code it requests today.

@@ -3,7 +3,8 @@
  * record passed through newIntent switches the screen to edit mode: initData copies its fields
  * into the views, and initSpinnerData looks up its crop so the matching category spinner is
  * highlighted. The five category spinners act as one exclusive choice through refreshCrop, which
- * highlights one spinner and resets the others. Land is chosen in DikuaiListActivity and comes
+ * highlights one spinner and resets the others; each category's code, default label and spinner
+ * are defined once in a shared table. Land is chosen in DikuaiListActivity and comes
  * back through onActivityResult. btnCommitClick checks the shared state (selected spinner,
  * landBean, name, area), then either updates the passed record or builds a new one before sending
  * it.
@@ -38,6 +39,7 @@
 import com.alvivel.farms.client.util.OKhttpUtilWapper;
 import com.alvivel.farms.client.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,6 +110,16 @@
      * which initData must read with the same spelling.
      */
     private static String CONTENTDATA_FARM = "farm_bean";
+    /**
+     * Category codes sent to the crop dictionary, in the order getSelectedSpinnerView checks the
+     * spinners. Each position matches CATEGORY_LABELS and categorySpinners().
+     */
+    private static final int[] CATEGORY_CODES = {2, 1, 3, 5, 4};
+    /**
+     * Default label of each category, shown until a crop is picked and restored when refreshCrop
+     * resets a spinner. Positions match CATEGORY_CODES.
+     */
+    private static final String[] CATEGORY_LABELS = {"水果", "蔬菜", "粮油", "其他", "菌类"};
 
     /**
      * Builds the launching intent. Passing a null record opens the screen in create mode; both
@@ -180,13 +192,13 @@
 
             setTitle("记录作物");
         }
-        // Requests options for each category. The codes match refreshCrop: 1 sv_shucai, 2
-        // sv_shuiguo, 3 sv_liangyou, 4 sv_junlei, 5 sv_qita.
-        getHttpForSpinnerId("diccrop", "1", mContext, sv_shucai, false);
-        getHttpForSpinnerId("diccrop", "2", mContext, sv_shuiguo, false);
-        getHttpForSpinnerId("diccrop", "3", mContext, sv_liangyou, false);
-        getHttpForSpinnerId("diccrop", "4", mContext, sv_junlei, false);
-        getHttpForSpinnerId("diccrop", "5", mContext, sv_qita, false);
+        // Requests options for each category in ascending code order, each into the spinner the
+        // category table assigns to that code. The table itself keeps its selection order.
+        int[] codes = CATEGORY_CODES.clone();
+        Arrays.sort(codes);
+        for (int code : codes) {
+            getHttpForSpinnerId("diccrop", code + "", mContext, spinnerForCategory(code), false);
+        }
 
     }
 
@@ -194,13 +206,12 @@
      * 初始化Spinner的自定义数据,“其他”
      */
     private void initSpinnerData() {
-        // Default labels shown before any category is picked; refreshCrop restores the same labels
-        // on the spinners it resets.
-        sv_shuiguo.setText("水果");
-        sv_shucai.setText("蔬菜");
-        sv_liangyou.setText("粮油");
-        sv_qita.setText("其他");
-        sv_junlei.setText("菌类");
+        // Default labels from the category table, shown before any category is picked; refreshCrop
+        // restores the same labels on the spinners it resets.
+        SpinnerView[] spinners = categorySpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setText(CATEGORY_LABELS[i]);
+        }
 
         // The lookup applies only to an edited record with a crop id. In create mode, or with crop
         // id 0, only the labels are set.
@@ -255,40 +266,80 @@
 
     @OnClick(R.id.sv_shuiguo)
     public void openSVShuiguo(SpinnerView v) {
-        // Requests the options for this spinner's own category code, then makes it the only
-        // highlighted spinner. refreshCrop(2) passes no name, so this spinner keeps its current
-        // text and selection while the other four are cleared.
-        getHttpForSpinnerId("diccrop", "2", mContext, v, true);
-        refreshCrop(2);
+        openCategory(v, sv_shuiguo);
     }
 
     @OnClick(R.id.sv_shucai)
     public void openSVShucai(SpinnerView v) {
-        // Same pattern with category code 1.
-        getHttpForSpinnerId("diccrop", "1", mContext, v, true);
-        refreshCrop(1);
+        openCategory(v, sv_shucai);
     }
 
     @OnClick(R.id.sv_junlei)
     public void openSVJunlei(SpinnerView v) {
-        // Same pattern with category code 4.
-        getHttpForSpinnerId("diccrop", "4", mContext, v, true);
-        refreshCrop(4);
+        openCategory(v, sv_junlei);
     }
 
 
     @OnClick(R.id.sv_liangyou)
     public void openSVLiangyou(SpinnerView v) {
-        // Same pattern with category code 3.
-        getHttpForSpinnerId("diccrop", "3", mContext, v, true);
-        refreshCrop(3);
+        openCategory(v, sv_liangyou);
     }
 
     @OnClick(R.id.sv_qita)
     public void openSVQita(SpinnerView v) {
-        getHttpForSpinnerId("diccrop", "5", mContext, v, true);
-        // Same pattern with category code 5.
-        refreshCrop(5);
+        openCategory(v, sv_qita);
+    }
+
+    /**
+     * Requests the options of the category that owns categorySpinner into v, then makes that
+     * category the only highlighted one. refreshCrop passes no name, so the opened spinner keeps
+     * its current text and selection while the other four are cleared.
+     */
+    private void openCategory(SpinnerView v, SpinnerView categorySpinner) {
+        int code = categoryCodeOf(categorySpinner);
+        getHttpForSpinnerId("diccrop", code + "", mContext, v, true);
+        refreshCrop(code);
+    }
+
+    /**
+     * The category spinners in table order; position i belongs to CATEGORY_CODES[i] and
+     * CATEGORY_LABELS[i].
+     */
+    private SpinnerView[] categorySpinners() {
+        return new SpinnerView[]{sv_shuiguo, sv_shucai, sv_liangyou, sv_qita, sv_junlei};
+    }
+
+    /**
+     * Position of a category code in the table, or -1 for a code the table does not know.
+     */
+    private int categoryIndex(int code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category code of one of the bound category spinners, or 0 for any other view.
+     */
+    private int categoryCodeOf(SpinnerView spinnerView) {
+        SpinnerView[] spinners = categorySpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i] == spinnerView) {
+                return CATEGORY_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner of a category code, or null for a code the table does not know.
+     */
+    private SpinnerView spinnerForCategory(int code) {
+        int index = categoryIndex(code);
+        return index < 0 ? null : categorySpinners()[index];
     }
 
     /**
@@ -304,62 +355,22 @@
      * @param idnum 作物类型
      */
     private int refreshCrop(int idnum, String cropName) {
-        // Every case overwrites this value; only the default branch yields 0.
-        int result = 1;
-        // In each case exactly one spinner gets id -1 and isSeleted true, so it keeps its
-        // selection. The other four get id 0, which clears them, plus their default label. Codes
-        // outside 1 to 5 change no view and return 0.
-        switch (idnum) {
-            case 1://蔬菜
-                refreshSpinnerItem(sv_shucai, -1, cropName, true);
-                refreshSpinnerItem(sv_shuiguo, 0, "水果", false);
-                refreshSpinnerItem(sv_liangyou, 0, "粮油", false);
-                refreshSpinnerItem(sv_junlei, 0, "菌类", false);
-                refreshSpinnerItem(sv_qita, 0, "其他", false);
-                result = 1;
-                break;
-
-            case 2://水果
-                refreshSpinnerItem(sv_shuiguo, -1, cropName, true);
-                refreshSpinnerItem(sv_shucai, 0, "蔬菜", false);
-                refreshSpinnerItem(sv_liangyou, 0, "粮油", false);
-                refreshSpinnerItem(sv_junlei, 0, "菌类", false);
-                refreshSpinnerItem(sv_qita, 0, "其他", false);
-                result = 2;
-                break;
-
-            case 3://粮油
-                refreshSpinnerItem(sv_liangyou, -1, cropName, true);
-                refreshSpinnerItem(sv_shuiguo, 0, "水果", false);
-                refreshSpinnerItem(sv_shucai, 0, "蔬菜", false);
-                refreshSpinnerItem(sv_junlei, 0, "菌类", false);
-                refreshSpinnerItem(sv_qita, 0, "其他", false);
-                result = 3;
-                break;
-
-            case 4://菌类
-                refreshSpinnerItem(sv_junlei, -1, cropName, true);
-                refreshSpinnerItem(sv_qita, 0, "其他", false);
-                refreshSpinnerItem(sv_shuiguo, 0, "水果", false);
-                refreshSpinnerItem(sv_shucai, 0, "蔬菜", false);
-                refreshSpinnerItem(sv_liangyou, 0, "粮油", false);
-                result = 4;
-                break;
-
-            case 5://其他
-                refreshSpinnerItem(sv_qita, -1, cropName, true);
-                refreshSpinnerItem(sv_shuiguo, 0, "水果", false);
-                refreshSpinnerItem(sv_junlei, 0, "菌类", false);
-                refreshSpinnerItem(sv_shucai, 0, "蔬菜", false);
-                refreshSpinnerItem(sv_liangyou, 0, "粮油", false);
-                result = 5;
-                break;
-
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        // Codes outside the category table change no view and return 0. Otherwise the category's
+        // spinner gets id -1 and isSeleted true, so it keeps its selection, and every other
+        // spinner gets id 0, which clears it, plus its default label from the table.
+        int index = categoryIndex(idnum);
+        if (index < 0) {
+            return 0;
+        }
+        SpinnerView[] spinners = categorySpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (i == index) {
+                refreshSpinnerItem(spinners[i], -1, cropName, true);
+            } else {
+                refreshSpinnerItem(spinners[i], 0, CATEGORY_LABELS[i], false);
+            }
+        }
+        return idnum;
     }
 
     /**
@@ -399,31 +410,20 @@
      * @return 返回Spinner对象
      */
     private SpinnerView getSelectedSpinnerView() {
-        // A spinner with a non-zero select id wins, checked in the order shuiguo, shucai,
-        // liangyou, qita, junlei. If none has one, every getSelectId() == 0 test below is already
-        // true, so in edit mode savedCropCategory picks the spinner (2, 1, 3, 5, 4 respectively).
-        // For example, an edited record with savedCropCategory 1 and no new choice returns
+        // A spinner with a non-zero select id wins, checked in table order: shuiguo, shucai,
+        // liangyou, qita, junlei. If none has one, an edited record falls back to the spinner of
+        // savedCropCategory; for example savedCropCategory 1 with no new choice returns
         // sv_shucai. Create mode with no choice, or savedCropCategory 0, returns null.
-        return sv_shuiguo.getSelectId() != 0
-                ? sv_shuiguo
-                : sv_shucai.getSelectId() != 0
-                ? sv_shucai
-                : sv_liangyou.getSelectId() != 0
-                ? sv_liangyou
-                : sv_qita.getSelectId() != 0
-                ? sv_qita
-                : sv_junlei.getSelectId() != 0
-                ? sv_junlei
-                : sv_shuiguo.getSelectId() == 0 && dataBean != null && savedCropCategory == 2
-                ? sv_shuiguo
-                : sv_shucai.getSelectId() == 0 && dataBean != null && savedCropCategory == 1
-                ? sv_shucai
-                : sv_liangyou.getSelectId() == 0 && dataBean != null && savedCropCategory == 3
-                ? sv_liangyou
-                : sv_qita.getSelectId() == 0 && dataBean != null && savedCropCategory == 5
-                ? sv_qita
-                : sv_junlei.getSelectId() == 0 && dataBean != null && savedCropCategory == 4
-                ? sv_junlei : null;
+        SpinnerView[] spinners = categorySpinners();
+        for (SpinnerView spinner : spinners) {
+            if (spinner.getSelectId() != 0) {
+                return spinner;
+            }
+        }
+        if (dataBean == null) {
+            return null;
+        }
+        return spinnerForCategory(savedCropCategory);
     }
 
     @OnClick(R.id.btn_commit)
